The playlist manager builds its outgoing local broadcasts in five separate places. Each time it spells out a new intent, the action and the default category, and then adds extras. Three of these are written inline inside the already long onHandleIntent, with their own indentation. The load and expand branches also test the playlist for null a second time, inside blocks that were only entered because it was non-null. The aim is for every broadcast to be built the same way in one place, and for onHandleIntent to read as a sequence of outcomes. Receivers must see exactly the same intents as today.

The service reports every outcome as a local broadcast: loaded, not loaded, expanded, saved and error. Two of these already have small senders, sendSavedBroadcast and sendErrorBroadcast. Both create an empty Intent, call setAction, call addCategory with Intent.CATEGORY_DEFAULT, add extras and pass the intent to broadcastManager. The other three are written out inline in onHandleIntent and repeat the same three setup lines word for word before adding their own extras.

This repetition is fragile. The default category is part of what a receiver's filter may match on. If one of the five copies ever dropped it or spelled the action differently, a receiver would silently stop hearing that outcome. Because the copies sit far apart, nothing makes it obvious that they must stay in step.

The inline copies also bring clutter. In the load branch, the block under "else if (playlist != null)" opens with a second "if (playlist != null)", and a comment says that loadPlaylist already sets the status correctly when the playlist is non-null. In the expand branch, the code inside "if (expandedPlaylist != null)" tests expandedPlaylist for null again before building the broadcast. Neither inner test can ever be false. Their indentation also mixes tabs and spaces in a way that differs from the surrounding lines, which makes the nesting harder to follow.

I plan one private factory, createBroadcast(action). It returns a new Intent that already has the action and the default category. On top of it sit three senders that match the two existing ones: sendLoadedBroadcast(fileName, playlist), sendNotLoadedBroadcast(fileName) and sendExpandedBroadcast(playlist). sendSavedBroadcast and sendErrorBroadcast keep their signatures and their extras and get their intent from the factory. With that, the five broadcasts differ only in their action and extras, which is how they really differ.

One alternative would be a single generic sender that takes the action plus a filename, an id and a status, and puts each one in only when it is non-null. sendErrorBroadcast already works that way for the filename and the id. I do not want to spread that to every broadcast. The not-loaded broadcast always carries EXTRA_STATUS and EXTRA_FILENAME, and the loaded broadcast always carries the filename and the playlist id. Folding these into nullable parameters would hide which extras each broadcast promises. A sender per outcome keeps that contract readable and still leaves one point of construction.

Ordering is the part that needs care. In the load branch, currentPlaylist is assigned before the loaded broadcast goes out. In the expand branch, a comment states that the shared playlist is swapped before the broadcast, so that receivers calling getCurrentPlaylist see the expanded playlist. I keep both assignments in onHandleIntent, directly before the sender call, and I keep that comment next to the assignment. Moving the assignment into the senders would hide a state change inside something named as a broadcast. It would also make sendLoadedBroadcast do more than send.

The not-loaded sender reads the status field, just as sendErrorBroadcast already does. That keeps the existing rule that status is updated before anything is broadcast. In the load branch, loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING, or left LOADING in place, before the else branch runs. So the EXTRA_STATUS value is the same whether the name is read inline or inside the helper. The comment above that else branch stays, because it still describes when the branch is reached and what the status holds.

Here is an example. Suppose a load of "tones.pl" succeeds and produces a playlist whose id is "p1". Today the code builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT, sets currentPlaylist, adds EXTRA_FILENAME "tones.pl" and EXTRA_PLAYLIST_ID "p1", and sends it. Afterwards currentPlaylist is set first, and then sendLoadedBroadcast builds the same action, category and two extras and sends them. The receiver gets an equal intent, and the shared playlist is already in place when it arrives.

A second example is an expand that builds a playlist with id "p1-x" and has saving turned on. Today the sequence is EXPANDED status, AudioService.onPlaylistExpanded, currentPlaylist replaced, a BROADCAST_PLAYLIST_EXPANDED intent carrying id "p1-x", and then savePlaylist. After the refactor the sequence is the same, with sendExpandedBroadcast in place of the inline block. The redundant inner null test disappears, but it could only ever be true, so control flow does not change.

The edge cases sit mostly in the extras that may be null. sendErrorBroadcast keeps its conditional puts, so expand errors still carry only the id and load and save errors still carry only the filename. sendSavedBroadcast still puts the filename without a check, because savePlaylist calls it only after rejecting null or empty names. The loaded and expanded senders read playlist.id. They are reached only after the non-null branch has been taken, as happens today. No action string, extra key or preference changes, so receivers, and callers in Audio266213 that use setCurrentPlaylist and the isLoadingOrExpanding family, behave exactly as before.

A test should record the broadcasts for each outcome and compare them with what the service sends now. It should check the action, that the default category is present, and the exact set of extras for loaded, not-loaded with each status, expanded, saved, and error from load, expand and save. It should also check that getCurrentPlaylist already returns the new playlist from inside the receiver for the loaded and expanded broadcasts. For an expand with saving on, it should check that the expanded broadcast arrives before SAVED.

The refactor touches the saved and error senders, a block of new helpers after sendErrorBroadcast, the loaded block, the not-loaded block and the expanded block. All of these serve the same goal of building broadcasts in one way. I am not touching loadPlaylist, savePlaylist, the cancel handling or the status helpers, since none of them builds a broadcast intent.

@@ -210,10 +210,19 @@
 		saveStatus(PREF_KEY_STATUS, this.status);
 	}
 
+	/**
+	 * Every broadcast from this service carries its action and the default category, so all of
+	 * them are built here and only their extras differ.
+	 */
+	private Intent createBroadcast(final String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void sendSavedBroadcast(final String fileName) {
-		final Intent saveIntent = new Intent();
-		saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent saveIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		saveIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(saveIntent);
 	}
@@ -239,13 +248,38 @@
 	 * so expand errors carry the id while load and save errors carry the filename.
 	 */
 	private void sendErrorBroadcast(String fileName, String id) {
-		final Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent errorIntent = createBroadcast(BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());			
 		if (fileName != null) { errorIntent.putExtra(EXTRA_FILENAME, fileName); }
 		if (id != null) { errorIntent.putExtra(EXTRA_PLAYLIST_ID, id); }
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Announces a loaded playlist by filename and id. Callers store it as currentPlaylist first.
+	 */
+	private void sendLoadedBroadcast(final String fileName, final Playlist playlist) {
+		final Intent loadIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		loadIntent.putExtra(EXTRA_FILENAME, fileName);
+		loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(loadIntent);
+	}
+
+	/**
+	 * Like sendErrorBroadcast, this reads the status field, so receivers learn why nothing was
+	 * loaded.
+	 */
+	private void sendNotLoadedBroadcast(final String fileName) {
+		final Intent noLoadIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		noLoadIntent.putExtra(EXTRA_STATUS, status.name());
+		noLoadIntent.putExtra(EXTRA_FILENAME, fileName);
+		broadcastManager.sendBroadcast(noLoadIntent);
+	}
+
+	private void sendExpandedBroadcast(final Playlist playlist) {
+		final Intent expandIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(expandIntent);
 	}
 
 	
@@ -327,25 +361,13 @@
 	            		sendErrorBroadcast(filename, null);
 	                } else if (playlist != null) {
 						//..loadPlaylist() already sets status correctly when playlist != null
-						if (playlist != null) {
-			                final Intent loadIntent = new Intent();
-			    			loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			    			loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    			currentPlaylist = playlist;
-			    			loadIntent.putExtra(EXTRA_FILENAME, filename);
-			    			loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(loadIntent);
-						}
+						currentPlaylist = playlist;
+						sendLoadedBroadcast(filename, playlist);
                 	} else {
 						// Reached when loadPlaylist returned null without a cancel. EXTRA_STATUS
 						// holds NOT_FOUND, STALE or ERROR_LOADING, or LOADING if the loader failed
 						// without throwing.
-						final Intent noLoadIntent = new Intent();
-			    		noLoadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			    		noLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    		noLoadIntent.putExtra(EXTRA_STATUS, status.name());			
-			    		noLoadIntent.putExtra(EXTRA_FILENAME, filename);			
-						broadcastManager.sendBroadcast(noLoadIntent);
+						sendNotLoadedBroadcast(filename);
                 	}
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -412,16 +434,10 @@
 	                	// Receives the expanded playlist. currentPlaylist is
 	                	// replaced by the copy only below.
 	                	AudioService.onPlaylistExpanded(expandedPlaylist);
-	                	if (expandedPlaylist != null) {
-		                	final Intent expandIntent = new Intent();
-		                	expandIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		                	expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    			// The shared playlist is swapped before the broadcast goes out, so
-			    			// receivers calling getCurrentPlaylist see the expanded one.
-			    			currentPlaylist = expandedPlaylist;
-		                	expandIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-		                	broadcastManager.sendBroadcast(expandIntent);
-	                	}
+	                	// The shared playlist is swapped before the broadcast goes out, so
+	                	// receivers calling getCurrentPlaylist see the expanded one.
+	                	currentPlaylist = expandedPlaylist;
+	                	sendExpandedBroadcast(expandedPlaylist);
 	                	// Saving runs after the expanded broadcast, so receivers hear of the
 	                	// expansion before SAVED or the save error.
 	                	if (saveAfterExpanding) {
